The more-apps check only looks closely at the second row of the promotions list. It pins that row's title, text and link, but says nothing about the other rows. A row with a blank title or text would go unnoticed. So would a row whose click opens nothing, or every row opening the same promotion's link. I want every row of the list covered. Each row should show a title and a text, and a click on each should open a web link that no other row opens. The existing detailed checks on the second row must stay as they are.

The single test today does everything in one body. It builds the tabs activity and waits until BraviBex reports promotions. It selects the more-apps menu item and checks that the recorded intent targets BraviBexAppsActivity. It builds that activity from the intent and forces the list rows into existence with populateItems. It then asserts three children. After that it concentrates on row 1: its two texts, the icon wait across all rows, and a click on row 1 that must start a view intent for the meme generator URL.

The gap is that rows 0 and 2 are only counted, never inspected. Suppose the first row's title came out empty. Then the title assertion that runs on row 1 still sees "Meme Generator", and the test passes. Suppose the adapter's click handling used a fixed position or a stale promotion, so that rows 0 and 2 both opened row 1's link. The single click on position 1 still yields "http://promo.example/apps/meme-generator", and the test passes again. The click path is exercised exactly once, on the one row whose answer is known.

I want a second test that walks every child of the list. For each row it checks that the title (line 0) and the text (line 1) are non-empty, using the existing text helper. It clicks the row with performItemClick and takes the next started activity from the apps activity's shadow. It asserts ACTION_VIEW, asserts that the data string starts with "http", and asserts that the link has not been seen for an earlier row. I collect the links in a HashSet and use the boolean from add as the distinctness check. That needs the java.util HashSet and Set imports and a static import of assertFalse.

I do not invent titles or URLs for rows 0 and 2. The only promotion data I can rely on is what the existing test already pins for row 1. Any other literal would be a guess about fixture data that probably lives in AppTestCase or its resources. Checking shape instead of content is what the new test can honestly claim. It still catches the realistic failures: blank rows, clicks that start nothing, clicks that start something other than a view intent, and rows that share one link. The detailed content checks on row 1 stay where they are.

Both tests need the same journey to the apps screen: build the tabs, wait for promotions, select the menu item, check the component, build BraviBexAppsActivity, populate the list. Copying those ten or so lines into a second test would invite drift. So I move them into a private helper, openMoreApps, which returns the built activity with its rows already populated. The comments about why the wait comes first, why true means an intent was recorded, and why rows must be created by hand move with those lines. The first test then starts from the returned activity, reads its list and keeps its assertEquals(3, ...) and everything after it unchanged. The helper calls waitFor and selectMenuItem exactly as the test body did, so it works as an instance method whether the base class declares them static or not.

The new test does not wait for icons. What it checks is the text column and the click. Neither depends on the drawables, and the icon wait is already covered by the first test. I add assertTrue that the list has at least one child before the loop. Otherwise an empty list would make the loop vacuous and the test would pass without checking anything.

On edge cases: getDataString can return null if an intent carries no data. So the link assertion tests for null before calling startsWith, which gives an assertion failure that names the row instead of a NullPointerException. Each click consumes exactly one started intent from the shadow's queue, so the rows do not read each other's intents. If a click started nothing, getNextStartedActivity would return null and the getAction call would fail at that row. That is the failure I want, though with a less pretty message. The messages include the row index so a failure points at the offending position.

For an example, take a list where row 0 has an empty title. The present test passes, because it only reads row 1. The new test fails at i = 0 with "title of row 0". For another, take rows 0 and 2 both opening the meme generator URL. The present test passes. The new test accepts row 0, and then fails at row 1 with "link of row 1 repeats another row's". With correct data the new test passes, and the existing test produces the same assertions in the same order as before.

The class comment at the top describes the single flow and says it checks one row's texts. I extend it with a sentence about the second test walking every row, so the comment stays true.

@@ -3,7 +3,8 @@
  * test waits until BraviBex reports promotions before it selects the menu item. Robolectric
  * records the activity that the menu starts, and the test then builds that activity itself. It
  * forces the list rows into existence, checks one row's texts and waits for the icons. A click on
- * that row must start a view intent for that promotion's URL.
+ * that row must start a view intent for that promotion's URL. A second test walks every row: each
+ * must show a title and a text, and a click on each must open a web link that no other row opens.
  */
 package com.cytetec.ragecomics;
 
@@ -21,7 +22,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,22 +34,8 @@
 
     @Test
     public void moreAppsListsThePromotionsAndARowOpensItsUrl() {
-        RageComicsTabsActivity tabs =
-                Robolectric.buildActivity(RageComicsTabsActivity.class).setup().get();
-        // The menu item is only tested once promotions exist, so the apps screen has data to list.
-        waitFor("the promotions", BraviBex::getHasPromotions);
-
-        // True means the activity handled the item, which then records an intent rather than
-        // starting anything.
-        assertTrue(selectMenuItem(tabs, RageComicsTabsActivity.OPTIONS_MENU_MORE_APPS_ITEM_ID));
-        Intent started = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(BraviBexAppsActivity.class.getName(), started.getComponent().getClassName());
-        BraviBexAppsActivity apps =
-                Robolectric.buildActivity(BraviBexAppsActivity.class, started).setup().get();
+        BraviBexAppsActivity apps = openMoreApps();
         ListView list = apps.getListView();
-        // Robolectric does no real layout, so the list's child rows are created here before they
-        // are counted.
-        shadowOf(list).populateItems();
         assertEquals(3, list.getChildCount());
         PromotionView row = (PromotionView) list.getChildAt(1);
         assertEquals("Meme Generator", text(row, 0));
@@ -69,6 +60,48 @@
         assertEquals("http://promo.example/apps/meme-generator", opened.getDataString());
     }
 
+    @Test
+    public void everyRowShowsItsTextsAndOpensItsOwnLink() {
+        BraviBexAppsActivity apps = openMoreApps();
+        ListView list = apps.getListView();
+        assertTrue(list.getChildCount() > 0);
+
+        // Only the second row's promotion is pinned above; here every row must at least be filled
+        // in and lead to a web link that no other row shares.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse("title of row " + i, text(row, 0).isEmpty());
+            assertFalse("text of row " + i, text(row, 1).isEmpty());
+            shadowOf(list).performItemClick(i);
+            Intent opened = shadowOf(apps).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            String link = opened.getDataString();
+            assertTrue("link of row " + i + ": " + link, link != null && link.startsWith("http"));
+            assertTrue("link of row " + i + " repeats another row's", links.add(link));
+        }
+    }
+
+    /** Opens the apps screen from the options menu once promotions exist, with its rows built. */
+    private BraviBexAppsActivity openMoreApps() {
+        RageComicsTabsActivity tabs =
+                Robolectric.buildActivity(RageComicsTabsActivity.class).setup().get();
+        // The menu item is only tested once promotions exist, so the apps screen has data to list.
+        waitFor("the promotions", BraviBex::getHasPromotions);
+
+        // True means the activity handled the item, which then records an intent rather than
+        // starting anything.
+        assertTrue(selectMenuItem(tabs, RageComicsTabsActivity.OPTIONS_MENU_MORE_APPS_ITEM_ID));
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(BraviBexAppsActivity.class.getName(), started.getComponent().getClassName());
+        BraviBexAppsActivity apps =
+                Robolectric.buildActivity(BraviBexAppsActivity.class, started).setup().get();
+        // Robolectric does no real layout, so the list's child rows are created here before they
+        // are counted.
+        shadowOf(apps.getListView()).populateItems();
+        return apps;
+    }
+
     /** The title (0) or text (1) of a promotion row, from its text column. */
     private static String text(View row, int line) {
         // Relies on the row layout: its second child is the text column, holding the title first
